Code that holds a ComposableRefresher can only replay the updateLite call with the flags fixed at construction. If it knows that one more captured argument needs attention in this pass, it has to build a whole new refresher with different bits. Allow a single replay with additional changed bits, leaving the stored value alone. The existing two-argument invocation must behave exactly as it does now.

The flags for the replayed call come from one place only. Each branch of invoke reads changedBits, forces bit 0 on, passes the result through ContextUtils.updateChangedFlags and hands that to AlarmUpdater.updateLite with the captured arguments. The Integer that arrives as the second argument is unboxed and then ignored, so a caller who puts extra bits there achieves nothing. Since changedBits is final, the only way to get other flags today is another instance with every captured argument repeated.

I want a typed method that takes the Composer and some extra bits and combines them with the stored ones for that call alone. Giving meaning to the ignored Integer would be shorter, but whoever invokes this as a Function2 already passes some value there, and those values would suddenly leak into the flags. Making changedBits mutable is also wrong, because a bit meant for one pass would stay on for all later ones. A separate entry point avoids both problems.

The switch has three branches that run identical steps, and a new method beside them would be a fourth copy of the same long call. I would rather have invoke do its two conversions and then delegate with zero extra bits, so the flag arithmetic and the updateLite call live in one spot. The mode then has no reader in invoke, which is harmless because it never influenced the outcome; the field and the constructor parameter stay for whoever uses them. The order of the conversions matters: the Composer cast comes first and the Integer unboxing second, both before updateLite, so a wrong or null second argument still fails the same way and at the same point.

With changedBits 6, invoke gives updateChangedFlags the value 7 now, and it still does afterwards, since 6 | 0 | 1 is 7. Asking for extra bits 48 on the same refresher gives 6 | 48 | 1, which is 55, and an ordinary invoke right after that is back to 7. Extra bits that are already stored change nothing: 2 on top of 6 is still 7. The combination can only switch bits on, never off, and bit 0 is set whatever the caller passes. The comment on changedBits should say that a single pass may add to it, while the value itself stays put.

A test should pin the argument reaching updateChangedFlags for an invoke under modes 0, 1 and some other value, then for a replay with extra bits, then for an invoke after that replay to show nothing sticks. It should also check that a null second argument to invoke still throws before updateLite is reached. What updateChangedFlags makes of particular bit patterns is its own affair; it is probably a plain conversion of the per-argument bits, and which patterns are useful as extras still has to be checked there.

@@ -28,8 +28,8 @@
     public final Function1 onConfirm;
     public final Function1 onCancel;
     /**
-     * Base value for the flags handed to updateLite; it is read on every invoke but never
-     * modified.
+     * Base value for the flags handed to updateLite; it is read on every invoke and refresh. A
+     * refresh may add bits to it for its own pass, but the stored value is never modified.
      */
     public final int changedBits;
 
@@ -49,33 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches 0, 1 and default run identical steps, so mode does not affect the result.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The Integer argument is unboxed, but its value takes no part in the call.
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.changedBits;
-                // Bit 0 is forced on before conversion, e.g. changedBits 6 becomes 7, so the flags
-                // always carry that bit whatever was stored.
-                int updateChangedFlags = ContextUtils.updateChangedFlags(i | 1);
-                AlarmUpdater.updateLite(this.query, this.config, this.pager, this.scope, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, composer, updateChangedFlags);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = this.changedBits;
-                int updateChangedFlags2 = ContextUtils.updateChangedFlags(i2 | 1);
-                AlarmUpdater.updateLite(this.query, this.config, this.pager, this.scope, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, composer2, updateChangedFlags2);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i3 = this.changedBits;
-                int updateChangedFlags3 = ContextUtils.updateChangedFlags(i3 | 1);
-                AlarmUpdater.updateLite(this.query, this.config, this.pager, this.scope, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, composer3, updateChangedFlags3);
-                break;
-        }
+        // Every mode replays the same call, so mode does not affect the result.
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed, but its value takes no part in the call.
+        int intValue = ((Integer) obj2).intValue();
+        refresh(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays updateLite with extraChangedBits added to changedBits for this pass only.
+     */
+    public final void refresh(Composer composer, int extraChangedBits) {
+        // Bit 0 is forced on before conversion, e.g. changedBits 6 becomes 7, so the flags
+        // always carry that bit whatever was stored or added.
+        int updateChangedFlags = ContextUtils.updateChangedFlags(this.changedBits | extraChangedBits | 1);
+        AlarmUpdater.updateLite(this.query, this.config, this.pager, this.scope, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, composer, updateChangedFlags);
+    }
 }
